When a string does not fit the layout area, the layouter counts how many source characters the placed lines used, so the leftover text can continue on the next page or cell. That count is unreliable whenever tabs are involved. A line that mixes a tab with a literal run of four spaces makes the layout throw StringIndexOutOfBoundsException. Other tab and whitespace cases can miscount, so the remainder repeats or loses characters. The count should follow the source text exactly, cover every mix of tabs and blanks, and never throw.

Before splitting a line, the layouter replaces every tab with four spaces. It then measures and breaks only that expanded text. Everything after that sees the expanded form, including the line texts passed to `appendLines`. `appendLines` calls `matchedLength` once for each line it accepts and adds up the results in `charCounter[0]`. When the layout area is full, `layoutAll` passes that total to `textScanner.spr___15`, which is probably what moves the scanner past the consumed characters before the remainder is taken. So `matchedLength` has to turn a length measured in the expanded text back into a length in the source text. If it is wrong, the remainder the caller gets back is wrong.

The current `matchedLength` does not align anything. It first checks whether the source contains the line text somewhere, anywhere at all, and returns the line length if so. Next it tries again with every run of four spaces turned back into a tab. Only if both checks fail does it look at the current position. There it takes a source substring of the same length as the expanded line, finds the last word in it and counts trailing blanks.

That last step breaks on a simple input. Take the source "a\tb    c": one tab, then four literal spaces. It expands to "a    b    c", and with a wide enough area that is the only line. The source does not contain that text. Turning four-space runs back into tabs gives "a\tb\tc", which the source does not contain either. So the fallback runs. Assuming the scanner offset is 0 for the first line, it calls `sourceText.substring(0, 11)` on an 8-character string and throws StringIndexOutOfBoundsException. Any line that mixes a tab with a literal four-space run reaches this path, because no single rule can map such a line back. Even when the fallback does not throw, `lastIndexOf` can return -1 and the following substring arithmetic is meaningless.

The `contains` checks are also wrong in principle, since they ignore where the line sits. They only give the right answer because, in the simple cases, the length of the line text happens to equal the number of source characters. A line that ends partway through an expanded tab ("ab  " from "ab\tcd") is found by `contains` only if those characters happen to appear elsewhere. Otherwise it drops into the fragile fallback.

I want to replace all of this with one walk that starts at the same offset the fallback uses, `textScanner.spr___14() + previousCharNum`. It advances through the source and the layouted line together, one character at a time. Four rules cover everything the expansion and the line breaking can do to whitespace.

A tab in the source consumes up to four leading spaces of the line, or fewer when the line ends inside the expansion. Equal characters advance both positions. A space in the source that the line does not hold is skipped. A space in the line that the source does not hold at that point is skipped too: it is the rest of a tab that the previous line already consumed. The result is how far the source position moved. Only characters from the source are counted, so the number can never go past the source string and nothing can throw.

For "a\tb    c" and the line "a    b    c", the walk is as follows. 'a' matches. The tab consumes four spaces. 'b' matches, the four literal spaces match one by one, and 'c' matches. The result is 8, which is the exact source length, instead of an exception. For the plain case "a\tb" with the line "a    b", the present code returns 3 through its second `contains` check. The walk also returns 3, so ordinary text is counted as before.

For a tab split across a break, take the source "ab\tcd" with lines "ab  " and "  cd". The first walk consumes the tab against the two spaces it finds and returns 3. The second walk starts at 'c', skips the two leftover spaces of the line and returns 2. Together they give 5, the whole source line.

I thought about a smaller repair: bounds checks around the substring, plus a guard for `lastIndexOf` returning -1. That would only stop the exception and still return a count with no clear meaning. It would also keep the position-blind `contains` checks. Another option was to track, while splitting, where each expanded character came from. That would need parallel bookkeeping through the whole word-scanning loop in `splitIntoLines`, and that loop works through the scanner's own tokens. Walking afterwards keeps the splitting code untouched and puts the mapping where it is used.

The walk must stop when it cannot align the two texts, which should not happen in practice. In that case it returns the line length clipped to what is left of the source. This is roughly what the old `contains` path returned, so in the worst case the old behaviour remains without the crash. If the start offset is already at or past the end of the source, the result is 0. The old code would have thrown there too whenever both `contains` checks failed. A `null` line still returns -1, as before.

The walk depends on knowing exactly how many spaces a tab turns into. At the moment that is a local string in `splitIntoLines`, and `matchedLength` has its own separate copy of the same four spaces. I want the tab character and its replacement as constants in the class. A small `expandTabs` helper will use them for the splitting, and a `countTabSpaces` helper for the walk, so the two can never disagree. `expandTabs` also returns the text unchanged when it holds no tab, which saves building a new string on the common path.

While working in `layoutAll`, I also want to clean up how the count is passed on. Today it goes through a `float` local, is cast to `int` to fill a fresh array, is read back as a float, and is cast again for `spr___15`. A single `int[]` can be reused for every paragraph, because `appendLines` sets `charCounter[0]` to 0 before it counts. The value then goes straight to `spr___15`. A float holds the integer counts here exactly, so this changes nothing by itself, but the path of the count becomes clear.

The javadoc of `matchedLength` needs to describe the alignment rules. Its parameter text is also slightly wrong: the parameter is the number of source characters already used by earlier lines of the same paragraph, not characters "deleted or added". No public signature changes, and every caller of `layout` compiles and is called as before. The only change a caller sees is a correct remainder where tabs or dropped blanks used to produce a wrong one, or an exception.

A test should cover three cases. First, lay out "a\tb    c" in a one-line area and check that no exception is thrown and the remainder is empty. Second, give "ab\tcd efgh" a height that allows one line and a width that breaks inside or right after the tab, then check that the remainder begins exactly where the first line stops, with no repeated or lost letters. Third, plain text without tabs should give the same remainder it gives today.

@@ -18,6 +18,15 @@
 	private PdfFontBase font;
 
 	/**
+	 * The character that is expanded into spaces before the text is measured.
+	 */
+	private static final char TAB_CHAR = '\t';
+	/**
+	 * The spaces a tab character is replaced with during the layout.
+	 */
+	private static final String TAB_REPLACEMENT = "    ";
+
+	/**
 	 * Gets the height of the line of the text.
 	 * @return The height of the line of the text.
 	 */
@@ -154,6 +163,18 @@
 	 */
 	private PdfWordWrapType wordWrapType() {
 		return (format != null) ? format.spr___14() : PdfWordWrapType.Word;
+	}
+
+	/**
+	 * Replaces every tab character of the text with the spaces used for the layout.
+	 * @param text The text to expand.
+	 * @return The text without tab characters.
+	 */
+	private static String expandTabs(String text) {
+		if (text.indexOf(TAB_CHAR) < 0) {
+			return text;
+		}
+		return text.replace(Character.toString(TAB_CHAR), TAB_REPLACEMENT);
 	}
 
 	/**
@@ -277,9 +298,7 @@
 		if (text == null) {
 			throw new NullPointerException("line");
 		}
-		final String tab = "\t";
-		final String spaces = "    ";
-		text = text.replace(tab, spaces);
+		text = expandTabs(text);
 		PdfStringLayoutResult result = new PdfStringLayoutResult();
 		result.spr___2 = lineHeight();
 		List<LineInfo> lineList = new List<LineInfo>();
@@ -388,18 +407,18 @@
 		String text = textScanner.spr___7();
 		float indent = indent(true);
 		boolean doLayout = true;
+		int[] consumedChars = new int[1];
 		while (text != null) {
-			float charNumCounter = 0;
 			lastText = splitIntoLines(text, indent);
 			doLayout = !lastText.spr__();
 
 			if (doLayout) {
-				int[] temp = new int[]{(int)charNumCounter};
-				boolean parts = appendLines(result, lastText, lineList, temp);
-				charNumCounter = temp[0];
+				boolean parts = appendLines(result, lastText, lineList, consumedChars);
 
 				if (!parts) {
-					textScanner.spr___15((int)charNumCounter);
+					// Skip exactly the source characters covered by the appended lines,
+					// so that the remainder continues where the layout stopped.
+					textScanner.spr___15(consumedChars[0]);
 					break;
 				}
 			}
@@ -450,6 +469,21 @@
 	}
 
 	/**
+	 * Counts the spaces of a layouted line that stand for one expanded tab character.
+	 * @param text The layouted text.
+	 * @param start The position in the layouted text the tab is expected at.
+	 * @return The number of spaces, at most the length of the tab replacement.
+	 */
+	private static int countTabSpaces(String text, int start) {
+		int count = 0;
+		while (count < TAB_REPLACEMENT.length() && start + count < text.length()
+				&& text.charAt(start + count) == ' ') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Decodes a string by XOR-ing its characters, from the end, with two alternating keys.
 	 */
 	public static String unscramble(String toUnscramble) {
@@ -494,40 +528,52 @@
 
 	/**
 	 * Gets a length of characters in real text that matched to layouted text.
+	 * The layouted line is aligned with the source text starting at the current
+	 * scanner position: a tab of the source matches the spaces it was expanded into
+	 * (also when the line ends inside them), spaces of the source that the line does
+	 * not hold are skipped, and spaces of the line that remain from a tab consumed by
+	 * the previous line are ignored.
 	 * @param layoutedLine The layouted line.
-	 * @param previousCharNum A number of characters that were deleted or added before the line.
+	 * @param previousCharNum A number of source characters already consumed by the previous lines.
 	 * @return The length of characters in real text that matched to layouted text.
 	 */
 	private int matchedLength(LineInfo layoutedLine, int previousCharNum) {
 		if (layoutedLine == null) {
 			return -1;
 		}
-		if (sourceText.contains(layoutedLine.getText())) {
-			return layoutedLine.getText().length();
-		} else {
-			String spaces = "    ";
-			if (sourceText.contains(layoutedLine.getText().replace(spaces, Character.toString('\t')))) {
-				return layoutedLine.getText().replace(spaces, Character.toString('\t')).length();
-			}
-			String selectedChars = sourceText.substring(textScanner.spr___14() + previousCharNum,
-					textScanner.spr___14() + previousCharNum + layoutedLine.getText().length());
-
-			String actual = com.spire.doc.packages.sprzUB.spr___129(layoutedLine.getText());
-			String[] words = com.spire.doc.packages.sprzUB.spr___15(actual,' ');
-
-			String lastWord = words[words.length - 1];
-			int wordLength = lastWord.length();
-			int wordPos = selectedChars.lastIndexOf(lastWord);
-			String wordTail = selectedChars.substring(wordPos + wordLength, wordPos + wordLength + (layoutedLine.getText().length() - com.spire.doc.packages.sprzUB.spr___129(layoutedLine.getText()).length()));
-			int i = 0;
-			for (int tailPos = 0; tailPos < wordTail.length(); tailPos++) {
-				if (!(wordTail.charAt(tailPos) == ' ' || wordTail.charAt(tailPos) == '\t')) {
-					break;
-				}
-				i++;
-			}
-
-			return wordPos + wordLength + i;
-		}
+		String text = layoutedLine.getText();
+		int start = textScanner.spr___14() + previousCharNum;
+		if (start >= sourceText.length()) {
+			return 0;
+		}
+
+		int sourcePos = start;
+		int textPos = 0;
+		while (textPos < text.length() && sourcePos < sourceText.length()) {
+			char sourceChar = sourceText.charAt(sourcePos);
+			char textChar = text.charAt(textPos);
+			if (sourceChar == TAB_CHAR) {
+				// The tab was replaced with spaces; the line may hold only a part of them.
+				textPos += countTabSpaces(text, textPos);
+				sourcePos++;
+			} else if (sourceChar == textChar) {
+				textPos++;
+				sourcePos++;
+			} else if (sourceChar == ' ') {
+				// A space of the source that was dropped at the line break.
+				sourcePos++;
+			} else if (textChar == ' ') {
+				// The rest of a tab already consumed by the previous line.
+				textPos++;
+			} else {
+				break;
+			}
+		}
+
+		if (textPos < text.length()) {
+			// The line cannot be aligned with the source, count it as it stands.
+			return Math.min(text.length(), sourceText.length() - start);
+		}
+		return sourcePos - start;
 	}
 }
